Script test methods always run without any time limit, so a script that hangs blocks the whole run with no failure reported. Callers that load the runner should be able to set a per-method time limit for script methods. The default stays unlimited.

The runner treats KDJsFrameworkMethod children differently from ordinary Java test methods. withPotentialTimeout returns the incoming statement untouched for them, and the class header says script children skip the timeout wrapper. The superclass takes its limit from the timeout attribute of @Test on the method. Script methods are probably built by the action rather than declared with @Test, so there is nothing to read a limit from. A script that loops or waits forever therefore never finishes, and the listener never gets a failure for it.

I don't want to take the limit from the method itself. That would mean reaching into KDJsFrameworkMethod or the action's buildMethods, and neither belongs to this runner. The loader already configures the runner before it runs, through setUtObj and setRequestContext, and it checks for KDUnitTestClassRunner before doing so. A third setter for a runner-wide script limit fits that same pattern. The wrapping itself should reuse FailOnTimeout from JUnit, which is the statement the superclass uses for annotated methods. Its (Statement, long) constructor keeps this independent of the builder API.

The default has to leave today's behaviour alone. The field starts at 0, and only a value greater than 0 wraps the statement, so a runner nobody configures still returns next unchanged for script methods. Java methods still go to super.withPotentialTimeout and keep honouring @Test(timeout). The expected-exception bypass for script methods stays as it is. The header comment needs updating so it no longer says script methods always skip the timeout. A test should check three things. With no limit set, a script method that sleeps 200 ms passes. With a limit of 50 set, the same method fails with a timeout. A Java method's own @Test timeout is unaffected by the script setting.

For example, with the limit left at 0, withPotentialTimeout for a KDJsFrameworkMethod returns next, exactly as now. After the runner is given 5000, the same call returns a FailOnTimeout around next, and a script that runs longer than 5000 ms fails instead of hanging. A negative value behaves like 0.

@@ -4,7 +4,7 @@
  * and setRequestContext before running; utObj then decides which methods are children, how the
  * single test instance is built, and which statement invokes each method. KDJsFrameworkMethod
  * children are named "name,displayName", run straight through runLeaf, and skip the
- * expected-exception and timeout wrappers.
+ * expected-exception wrapper; they get a timeout only when one is set on the runner.
  */
 package kd.bos.unittest.runners;
 
@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.internal.runners.statements.FailOnTimeout;
 import org.junit.runner.Description;
 import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.RunNotifier;
@@ -150,10 +151,23 @@
 		return super.possiblyExpectingExceptions(method, test, next);
 	}
 	
+	/**
+	 * Time limit in milliseconds for each script method; 0 or less means no limit. Script
+	 * methods carry no @Test timeout, so the limit is set on the runner instead.
+	 */
+	private long scriptTimeoutMillis;
+	
+	public void setScriptTimeout(long millis){
+		this.scriptTimeoutMillis = millis;
+	}
+	
 	@Override
 	protected Statement withPotentialTimeout(FrameworkMethod method, Object test, Statement next) {
-		if(method instanceof KDJsFrameworkMethod)
+		if(method instanceof KDJsFrameworkMethod){
+			if(scriptTimeoutMillis > 0)
+				return new FailOnTimeout(next, scriptTimeoutMillis);
 			return next;
+		}
 		return super.withPotentialTimeout(method, test, next);
 	}
 
